When someone posts a topic to a circle, the circle page adds it above the existing topics, but the list stays where it was. A user who had scrolled down returns to the same old rows, with no sign that the post went through. After a new topic is added, the list should bring it into view, including when it is the circle's first topic.

The TopicHolder handler passes the topic to addNormalData and stops there. addNormalData walks mData, puts the topic before the first item of type 0, and calls notifyItemInserted(p). That notification tells the list a row exists but does not ask it to go there. If the user is thirty rows down, the insertion happens far above the viewport and nothing on screen changes. Someone who has just posted can easily take that for a failed post and post again.

The missing piece is the row's position, which addNormalData works out and then throws away. I prefer to have it return that index and let the activity's handler do the scrolling. Scrolling from inside addNormalData would also work, but then an adapter method that edits data would be moving a view as well. Guessing the position in the handler would be worse, because it depends on how many header, pinned and divider items come first. Changing the return type from void to int leaves any source call that ignores the result valid, though it does need recompiling.

Take a list with item types [2, 1, 0, 0]. Today the loop stops at p = 2, the topic goes in at index 2, and the scroll position is left alone. With the change the data ends up the same, the method returns 2, and the handler calls scrollToPosition(2). For an empty circle with types [2, 1, 4], the placeholder is dropped and the topic appended, so the list still has three items and the method returns 2 from mData.size() - 1. That branch needs the scroll too, since a tall header could push the first topic below the fold on a small screen.

A null topic is ignored today and has to stay that way, so it returns -1 and the handler skips the scroll. I use a plain scrollToPosition and not a smooth scroll: the user is probably still on the publishing screen when the event arrives, and animating past many rows would gain nothing. The list probably uses a linear layout manager, which leaves a row that is already fully on screen where it is, so a user at the top should see no jump. When the topic goes in through notifyItemInserted, the index passed to the scroll is the same one passed to that call, so the two cannot disagree about which row is new.

A test should pin down the returned index for a list with normal topics, for one holding only the placeholder, for one with neither, where the topic goes at the end, and for null. It should also scroll a long list down, post the event, and check that the new topic's row is laid out afterwards. The comments on both methods need to mention the new behaviour, because the handler's comment speaks of inserting but not of scrolling.

@@ -328,8 +328,9 @@
     }  }
 
   /**
-   * Inserts a newly posted topic through addNormalData; throws if initData has not created the
-   * adapter yet.
+   * Inserts a newly posted topic through addNormalData and scrolls the list to it, so the post is
+   * on screen even if the user had scrolled down; throws if initData has not created the adapter
+   * yet.
    */
   public final void onEvent(
       TopicHolder event) {
@@ -337,7 +338,14 @@
     CircleTopicAdapter adapter2 = adapter;
     if (adapter2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-    }    adapter2.addNormalData(event.getTopicItem());
+    }
+    int position = adapter2.addNormalData(event.getTopicItem());
+    // A negative position means nothing was inserted, so the list stays where it is.
+    if (position >= 0) {
+      DataListLayoutExt data_list_layout_ext = (DataListLayoutExt) findCachedView(AppResources.Id.data_list_layout_ext);
+      RecyclerView recyclerView = data_list_layout_ext.getRecycleView();
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   /**
@@ -578,8 +586,11 @@
      * 4) comes first, the last element is removed and the topic appended, turning [2, 1, 4] into
      * [2, 1, topic] with a full refresh. With neither type present, p ends at the list size and
      * the topic is appended. Null topics are ignored.
+     *
+     * @return the index the topic now has in the list, or -1 if it was null and nothing was
+     *     inserted
      */
-    public final void addNormalData(TopicItemData topicItem) {
+    public final int addNormalData(TopicItemData topicItem) {
       if (topicItem != null) {
         int p = 0;
         Iterator i = mData.iterator();
@@ -593,13 +604,16 @@
               mData.add(topicItem);
               notifyDataSetChanged();
               // Returning right after mData changes means the iterator is never advanced over the
-              // modified list.
-              return;
+              // modified list. The topic was appended, so it is the last element.
+              return mData.size() - 1;
             }          }          p++;
         }        Logger.log("addNormalData p = " + p);
         mData.add(p, topicItem);
         notifyItemInserted(p);
-      }    }
+        return p;
+      }
+      return -1;
+    }
 
     public CircleTopicAdapter(
         String url,
